When a setup step of the business tests gets something it cannot use, the test either fails later with a bare null pointer or carries on with the wrong thing. A menu tap that brings up nothing new hands back the previous fragment. A misspelled sample table, or a blank row, produces a table holding null. A missing or empty toolbar crashes on the tap, and a refused server request loses the server's explanation. Each case should fail at its own step and say what was found. Refused requests must keep raising UncheckedIOException, and valid setups must behave as they do now.

These helpers stand between a test and the app, so a step that goes wrong here should be reported here. At present several of them wait for something, ignore whether it came, and continue. The business-mode check just after the toolbar tap already does the right thing: it tests the result of AppRun.await and lists every text on screen when the wait fails. I want the other steps to meet the same standard.

The toolbar step is the first gap. The result of its wait is dropped, and the view is then looked up a second time and tapped through getChildAt(0). If no ToolbarContentMain turns up, the lookup gives null and the tap is a NullPointerException. If the view is there but has no children, getChildAt(0) is null and the outcome is the same. Neither failure says anything about the screen.

I make one wait cover both needs: the view exists and its child count is above zero. The lambda keeps what it found in a one-element array, which is how the fragment step already carries its result out, so a second lookup is unnecessary. On failure the message says whether the toolbar was missing or empty, followed by the texts on screen. A toolbar that gains its child slightly late now gets the benefit of the wait too.

The fragment step matters most because it can be wrong without failing. Suppose fragment A fills main_app_content and a tap on "Chat" changes nothing. The wait runs out, shown[0] is still A, and A is returned as if it were the chat. The conversation tests take that result and look for "Hugo Bernard" in its view, so they would report a missing conversation when the real fault is a tap that did nothing. Under the new lines the same input raises an AssertionError naming "Chat" and fragment A.

There is a second hole in that condition. If the container is momentarily empty after a fragment was there, shown[0] is null, which differs from before, and the getView call then dereferences null. What happens next depends on how AppRun.await treats an exception, which I would have to check. Testing for null first removes the question: an empty container simply means keep waiting.

One consequence is deliberate. Tapping an entry whose fragment is already on screen used to return that fragment after a full wait, and it now fails. I considered returning the old fragment in that case, but from here it cannot be told apart from a tap that was ignored, and telling those apart is the point. Any test that opens the same entry twice in a row would need a look; the usual use opens an entry once from a fresh main screen.

For the sample tables, the cause is that getAsJsonArray gives null for a name that is not there. With rows to add, that is a NullPointerException in the loop. With none, it is worse: asking for "user" instead of "users" returns {"user": null}, which looks like a table and goes on to the server. Calling it without rows is an ordinary use, since tests do so to get a table's text and alter it, so the check has to come before the loop. With the new lines "user" fails with a message that quotes the name and lists the tables that exist, while "users" gives exactly the text it gives today.

Rows have a similar trap. Gson parses an empty string to JsonNull without complaint, so a row of "" is added to the table as null. I reject a row that parses to null and leave everything else alone. Insisting on a JSON object would be stricter, but it would impose a shape on every table that this code has no need to know.

For requests, getInputStream throws on an error status and the body the server sent with it is never read. I ask for the status first and, from 400 up, build an IOException from the method, path, status and error body. It is thrown inside the existing try, so it still arrives wrapped in UncheckedIOException. A POST answered with 500 and the body "no such operation" now has all of that in its message. The cause becomes a plain IOException even where the platform would use a subclass such as FileNotFoundException for 404; I accept that, because the wrapper is what a caller handles. getErrorStream may return null, so that case reads as "nothing", and try-with-resources accepts a null resource.

A test should pin down the cases that used to pass silently: an unknown table without rows, a blank row, and a tap that leaves the fragment in place. A refused request should be checked for both its exception type and the server's words in the message. The existing business tests cover the valid paths, whose results should stay the same.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -69,8 +70,16 @@
         MainScreen main = (MainScreen) AppRun.open(AppRun.nextStarted());
         // The toolbar content view is found by class, visible or not, and its first child is
         // tapped. The next check expects this tap to turn business mode on.
-        AppRun.await(() -> find(main.getWindow().getDecorView(), ToolbarContentMain.class) != null);
-        ((ViewGroup) find(main.getWindow().getDecorView(), ToolbarContentMain.class)).getChildAt(0).performClick();
+        ViewGroup[] toolbar = new ViewGroup[1];
+        boolean ready = AppRun.await(() -> {
+            toolbar[0] = (ViewGroup) find(main.getWindow().getDecorView(), ToolbarContentMain.class);
+            return toolbar[0] != null && toolbar[0].getChildCount() > 0;
+        });
+        if (!ready) {
+            throw new AssertionError((toolbar[0] == null ? "no toolbar content" : "empty toolbar content")
+                    + " on the main screen: " + AppRun.texts(main.getWindow().getDecorView()));
+        }
+        toolbar[0].getChildAt(0).performClick();
         // Both conditions are needed: business mode must be on, and the "Chat" entry must be
         // shown. Otherwise the failure lists every text on screen.
         if (!AppRun.await(() -> GlobalOrganization.getInstance().isBusinessModeEnabled() && text(main.getWindow().getDecorView(), "Chat") != null)) {
@@ -84,8 +93,16 @@
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content);
         click(main.getWindow().getDecorView(), title);
         Fragment[] shown = new Fragment[1];
-        AppRun.await(() -> (shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content)) != before
-                && shown[0].getView() != null);
+        // The container may be empty for a moment, which counts as not shown yet. A tap that leaves
+        // the old fragment in place fails here, so that no test goes on with the wrong fragment.
+        boolean opened = AppRun.await(() -> {
+            shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content);
+            return shown[0] != null && shown[0] != before && shown[0].getView() != null;
+        });
+        if (!opened) {
+            throw new AssertionError("\"" + title + "\" opened no new fragment with a view, the screen holds " + shown[0]
+                    + " showing " + AppRun.texts(main.getWindow().getDecorView()));
+        }
         return shown[0];
     }
 
@@ -94,10 +111,20 @@
         // Rereads the sample file on each call and appends the parsed rows to the named table. For
         // example, with("users", row) gives {"users": [...the sample's users..., row]}, one table
         // for main.
-        JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppRun.SAMPLE_DATA)), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray(table);
+        JsonObject sample = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppRun.SAMPLE_DATA)), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        // Checked even when there are no rows: an unknown name would otherwise give a null table.
+        if (!sample.has(table)) {
+            throw new AssertionError("no table \"" + table + "\" in the sample data, only " + sample.keySet());
+        }
+        JsonArray all = sample.getAsJsonArray(table);
         for (String row : rows) {
-            all.add(JsonParser.parseString(row));
+            // An empty text parses to a JSON null, which is no row.
+            JsonElement parsed = JsonParser.parseString(row);
+            if (parsed.isJsonNull()) {
+                throw new AssertionError("empty row \"" + row + "\" for the table \"" + table + "\"");
+            }
+            all.add(parsed);
         }
         return "{\"" + table + "\": " + all + "}";
     }
@@ -133,8 +160,15 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an error status, HttpURLConnection's getInputStream throws IOException, which
-            // surfaces as UncheckedIOException rather than as a JSON answer.
+            // An error status surfaces as UncheckedIOException rather than as a JSON answer. The
+            // message carries what the server said, which getInputStream's own exception leaves out.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String said = error == null ? "nothing" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException(method + " " + path + " answered " + status + ": " + said);
+                }
+            }
             return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
